When a customer belongs to an org or channel tree, a fee item can have several visible limit rows: one set for the customer's own org or channel, and others set for its parents. Today the fee item's single and total limits come from whichever of these rows the database returns first. The payment-ratio check also compares ratios across all of them. The row set closest to the customer should be the one that applies. It should decide the limits, and the ratio check should compare only the rows that actually apply to each item. The result must no longer depend on storage order.

The visibility filter built by getSelectSQL4VisibleFeeItemList is inclusive by design. For the ORGID entry it walks from the customer's org up through every enabled parent and emits OrgID in ('O1','O0',...). For CHANNEL it does the same up the SCM05_LesseeTreeKey chain. So the filter admits every row defined anywhere on the customer's branch. That is right for deciding whether a fee item is visible at all, which is probably how the MS175 side uses it when it selects MS175ID through this subquery. It is not enough when one concrete row has to supply the numbers.

getPreAmountAndMaxTotalAmount selects Amount and MaxAmount where MS175ID matches and TID is in the visible set. It has no ORDER BY and no LIMIT, and the result goes to DBHelper.getKeyValueEntity, which probably reads the first row of the cursor. Take a customer in org O1 whose parent is O0, with CM01 configured as ["OrgID"]. Fee item F has row R1 with OrgID O0 and Amount 100, and row R2 with OrgID O1 and Amount 200. Both rows pass OrgID in ('O1','O0'). Which one the user sees depends on the table's physical order, most likely R1 and 100, even though the customer's own org defines 200. That is the actual defect. An org-specific override can be silently shadowed by the general parent-level row.

isHadDiffPaymentRatio has the same blind spot in another form. It counts distinct PaymentRatio values over every visible PaymentType 1 row of the listed fee items. With R1 at ratio 0.8 and R2 at 0.5, both type 1, the count is 2 and the answer is true. The lh fee screen then treats the selection as having mixed ratios, although only R2's 0.5 applies to this customer.

The wanted rule is that the row nearest to the customer wins. Nearest means the lowest position in the org chain or the channel chain, the same chains the filter already builds. The chains are ordered from the customer's own node upward, so a position in the list is exactly a distance. I can express that in SQL as CASE OrgID WHEN 'O1' THEN 0 WHEN 'O0' THEN 1 ELSE 2 END. For the example this sorts R2 before R1, so the first row gives 200.

The code suggests one alternative: pick the nearest row in Java by loading all visible rows and comparing OrgID against the chain. That would mean changing the return path of getPreAmountAndMaxTotalAmount away from the DBHelper helpers, and it would not help isHadDiffPaymentRatio, which needs the choice per fee item inside a single count. Keeping the choice in SQL serves both queries. It also leaves the visibility subquery itself untouched. That matters because MS175_FeeItemEntity pastes the same subquery with "MS175ID", and its meaning must not change.

To rank, I need the chains without the filter text around them. Today the org walk and the channel walk live inline in the switch and store already-escaped ids. I will move each walk into its own private helper that returns the raw ids from the customer's node upward. The RS08 start lookup, the MS03 and SCM05 parent lookups, and the emptiness stop stay exactly as they are, along with their comments. Escaping moves to the point where values are inlined. One small helper joins a list as escaped literals with "','", so the filter still produces OrgID in ('O1','O0'). An empty chain still gives in (''), exactly as before.

The ranking clause comes from a new private method that resolves the customer and reads the same CM01 configuration, in configured order. ORGID and CHANNEL each add one CASE term. Type and level are equality filters, so every remaining row already shares them and they need no rank. Unknown names add nothing; getSelectSQL4VisibleFeeItemList already logs them. I always append TID as the last term. Rows tied on every rank, or all rows when neither hierarchy is configured, then come out in a fixed order instead of storage order. For an unknown customer the clause is just ORDER BY TID. Nothing matches there anyway, because the visible subquery degrades to ''.

There is one SQLite trap to watch. An empty chain must not produce a term. "CASE OrgID ELSE 0 END" is a syntax error, and a bare integer such as 0 in ORDER BY is read as a column index and rejected. So an empty chain adds no term at all. I also write the WHEN positions by concatenation rather than String.format with %d, so the number text does not depend on the device locale.

getPreAmountAndMaxTotalAmount then becomes the same query with %1$s for the visible set, %2$s for the ordering, and LIMIT 1. Its return type and keys stay the same. For the example it now yields Amount 200 instead of whatever came first. When only one visible row exists, nothing changes.

For isHadDiffPaymentRatio I alias the outer table as X. Instead of TID IN (visible), it requires X.TID to equal a scalar subquery over the same table aliased N. That subquery takes rows with N.MS175ID = X.MS175ID and TID in the visible set, ordered by the ranking clause, with LIMIT 1. The ORDER BY terms use unqualified OrgID, Channel and TID. SQLite resolves those to the innermost table, N, which is what I want. The pasted visible subquery keeps its own unaliased FROM, so its unqualified columns stay local. PaymentType = 1 now applies to the chosen row and not before the choice. If the row nearest to the customer pays in another way, that item contributes no ratio. That follows from "the nearest row applies". An item with no visible row makes the scalar subquery NULL, the equality fails, and the item is skipped.

Replaying the ratio example gives R2 as the only counted row for F. The count is 1 and the result is false, where today it is true. Add a second item G whose own-org row has ratio 0.8 and the count becomes 2, so the result is true, as it should be. An empty fee list still becomes MS175ID IN (''), which gives 0 and false. An unknown customer still gives false. A null list still throws at the escaping loop.

What callers will notice is confined to the two queries. The amounts shown for a fee item can change whenever more than one visible row exists, and the lh check can flip from true to false when the differing ratios only existed on rows that never apply. get and get4jmlypOnly keep their exact type and level match and are untouched. The class comment at the top and the method comments have to say that the nearest row wins.

The chains are now walked twice per call, once for the filter and once for the ranking, because both methods resolve the customer independently. These are a handful of indexed lookups per chain level, which is acceptable here, and it keeps the two SQL fragments independent.

A test should pin down several cases. With O1 under O0 and rows at both levels, getPreAmountAndMaxTotalAmount must return the O1 row regardless of insertion order. With config ["Channel", "OrgID"], the channel distance must outrank the org distance. A customer with no org must not break the SQL. The ratio check must be false when the differing ratio sits only on a parent row, and true when two items' nearest rows differ.

@@ -4,8 +4,10 @@
  * questions for one customer. Each DAO query first resolves the customer through
  * CustomerEntity.CustomerDao. getSelectSQL4VisibleFeeItemList turns the customer plus the field
  * list from CM01_LesseeCM into SQL text that selects the visible rows.
- * getPreAmountAndMaxTotalAmount and isHadDiffPaymentRatio paste that text into an IN (...) clause.
- * get and get4jmlypOnly match on the customer's type and level keys only.
+ * getPreAmountAndMaxTotalAmount and isHadDiffPaymentRatio paste that text into an IN (...) clause,
+ * and when several visible rows exist for one fee item they use only the row nearest to the
+ * customer in the configured org and channel chains. get and get4jmlypOnly match on the customer's
+ * type and level keys only.
  */
 package net.fentalio.vsfa.v113v.fee;
 
@@ -66,17 +68,63 @@
          * @return KeyValueEntity: Amount "", MaxAmount ""
          */
         public static KeyValueEntity getPreAmountAndMaxTotalAmount(final String customerId, final String tid) {
-            // The %s slot receives the visible-rows subquery selecting TID, and ?1 binds tid
+            // The %1$s slot receives the visible-rows subquery selecting TID, and ?1 binds tid
             // against MS175ID, so a row must belong to that fee item and also pass the customer's
             // visibility filter. For an unknown customer the slot becomes '' and TID is compared
             // with one empty literal instead of a subquery.
+            // When several visible rows remain, for example one for the customer's own org and one
+            // for a parent org, %2$s ranks them so that the row nearest to the customer comes
+            // first, and only that row is read.
             return DBHelper.getKeyValueEntity(DBHelper.getCursorByArgs(String.format(
                     "SELECT Amount,MaxAmount\n" +
                             "from TS122_FeeItemAmount\n" +
                             "where IsDelete = 0\n" +
                             "  AND MS175ID = ?1\n" +
-                            "  AND TID IN (%s)\n",
-                    getSelectSQL4VisibleFeeItemList(customerId, "TID")), new String[]{tid}));
+                            "  AND TID IN (%1$s)\n" +
+                            "%2$s" +
+                            "LIMIT 1\n",
+                    getSelectSQL4VisibleFeeItemList(customerId, "TID"),
+                    getOrderSQL4NearestFeeItem(customerId)), new String[]{tid}));
+        }
+
+        /**
+         * 返回按“离客户最近”排序的ORDER BY子句（按CM01.C459中ORGID、CHANNEL的配置顺序）
+         *
+         * @param customerId 客户ID
+         * @return 以换行结尾的ORDER BY子句，最后总是按TID排序
+         */
+        private static String getOrderSQL4NearestFeeItem(String customerId) {
+            List<String> ranks = new ArrayList<>();
+            CustomerEntity customer = CustomerEntity.CustomerDao.getLocalOrRemoteCustomerEntityByTid(customerId);
+            if (customer != null) {
+                // Each hierarchy adds one rank term in configured order. With org O1 under O0 the
+                // term reads "CASE OrgID WHEN 'O1' THEN 0 WHEN 'O0' THEN 1 ELSE 2 END". An empty
+                // chain adds no term, since SQLite rejects a CASE without WHEN and a bare number.
+                for (String name : CM01_LesseeCM.getFeeItemVisibleConfig4TS122()) {
+                    List<String> chain;
+                    String column;
+                    switch (net.fentalio.framework.utils.TextUtils.valueOfNoNull(name).toUpperCase()) {
+                        case "ORGID":
+                            chain = getOrgIdChain(customerId);
+                            column = "OrgID";
+                            break;
+                        case "CHANNEL":
+                            chain = getChannelChain(customer);
+                            column = "Channel";
+                            break;
+                        default:
+                            // Type and level are matched exactly, and unknown names are already
+                            // logged by getSelectSQL4VisibleFeeItemList, so they add no rank.
+                            continue;
+                    }
+                    if (!chain.isEmpty()) {
+                        ranks.add(getRankSQL4Chain(column, chain));
+                    }
+                }
+            }
+            // TID breaks remaining ties, so the chosen row never depends on storage order.
+            ranks.add("TID");
+            return "ORDER BY " + TextUtils.join(",", ranks) + "\n";
         }
 
         /**
@@ -153,48 +201,15 @@
                         break;
                     case "ORGID":
                         // 客户所属组织及其所有上级组织
-                        List<String> orgIds = new ArrayList<>();
-                        // The chain starts at the customer's own organization from the RS08 view.
-                        // The bound parameter here needs no quote escaping.
-                        String orgId = net.fentalio.framework.utils.TextUtils.valueOfNoNull(DBHelper.getStringByArgs("SELECT OrgID\n" +
-                                "FROM RS08_Org_Customer_MAIN_VIEW RS08\n" +
-                                "WHERE RS08.CustomerID = ?1\n" +
-                                "  AND RS08.IsDelete = 0;", new String[]{customerId}));
-                        // Walks upward one ParentID at a time through enabled, non-deleted MS03
-                        // rows. It stops when the next id fails the emptiness check, so the list
-                        // runs from the customer's org to its topmost ancestor.
-                        while (net.fentalio.framework.utils.TextUtils.isNotEmptyAndNotOnlyWhiteSpace(orgId)) {
-                            // Only the copy placed in the list is escaped. The raw orgId is still
-                            // what gets bound in the parent lookup.
-                            orgIds.add(net.fentalio.framework.utils.TextUtils.valueOfNoNull(orgId).replace("'", "''"));
-                            orgId = DBHelper.getStringByArgs("SELECT T.ParentID\n" +
-                                    "FROM MS03_Organization_MAIN_VIEW AS T\n" +
-                                    "WHERE T.IsDelete = 0\n" +
-                                    "  AND T.IsEnabled = 1\n" +
-                                    "  AND T.TID = ?1;", new String[]{orgId});
-                        }
                         // Orgs A and B produce " AND OrgID in ('A','B')". If no org is found, the
                         // clause becomes in ('').
-                        sql.append(String.format(" AND OrgID in ('%s')", TextUtils.join("','", orgIds)));
+                        sql.append(String.format(" AND OrgID in ('%s')", joinAsEscapedSQLLiterals(getOrgIdChain(customerId))));
                         break;
                     case "CHANNEL":
                         // 客户的渠道及其所有上级渠道
-                        List<String> channels = new ArrayList<>();
-                        // The channel chain starts from the customer's own Channel value and
-                        // climbs SCM05_LesseeTreeKey by Key to ParentID, in the same way as the
-                        // org walk.
-                        String id = customer.getChannel();
-                        while (net.fentalio.framework.utils.TextUtils.isNotEmptyAndNotOnlyWhiteSpace(id)) {
-                            channels.add(net.fentalio.framework.utils.TextUtils.valueOfNoNull(id).replace("'", "''"));
-                            id = DBHelper.getStringByArgs("SELECT T.ParentID\n" +
-                                    "FROM SCM05_LesseeTreeKey AS T\n" +
-                                    "WHERE T.IsDelete = 0\n" +
-                                    "  AND T.IsEnabled = 1\n" +
-                                    "  AND T.[Key] = ?1;", new String[]{id});
-                        }
                         // A customer with no channel gives Channel in (''), just as an empty org
                         // chain gives OrgID in ('').
-                        sql.append(String.format(" AND Channel in ('%s')", TextUtils.join("','", channels)));
+                        sql.append(String.format(" AND Channel in ('%s')", joinAsEscapedSQLLiterals(getChannelChain(customer))));
                         break;
                     default:
                         // An unrecognized name is only logged, so no condition is added for it and
@@ -206,7 +221,79 @@
         }
 
         /**
-         * 此限额是否有差异的付款比例
+         * 客户所属组织及其所有上级组织，从客户自己的组织开始逐级向上（未转义）
+         */
+        private static List<String> getOrgIdChain(String customerId) {
+            List<String> orgIds = new ArrayList<>();
+            // The chain starts at the customer's own organization from the RS08 view.
+            // The bound parameter here needs no quote escaping.
+            String orgId = net.fentalio.framework.utils.TextUtils.valueOfNoNull(DBHelper.getStringByArgs("SELECT OrgID\n" +
+                    "FROM RS08_Org_Customer_MAIN_VIEW RS08\n" +
+                    "WHERE RS08.CustomerID = ?1\n" +
+                    "  AND RS08.IsDelete = 0;", new String[]{customerId}));
+            // Walks upward one ParentID at a time through enabled, non-deleted MS03
+            // rows. It stops when the next id fails the emptiness check, so the list
+            // runs from the customer's org to its topmost ancestor. The ids stay raw here;
+            // they are escaped only where they are inlined.
+            while (net.fentalio.framework.utils.TextUtils.isNotEmptyAndNotOnlyWhiteSpace(orgId)) {
+                orgIds.add(net.fentalio.framework.utils.TextUtils.valueOfNoNull(orgId));
+                orgId = DBHelper.getStringByArgs("SELECT T.ParentID\n" +
+                        "FROM MS03_Organization_MAIN_VIEW AS T\n" +
+                        "WHERE T.IsDelete = 0\n" +
+                        "  AND T.IsEnabled = 1\n" +
+                        "  AND T.TID = ?1;", new String[]{orgId});
+            }
+            return orgIds;
+        }
+
+        /**
+         * 客户的渠道及其所有上级渠道，从客户自己的渠道开始逐级向上（未转义）
+         */
+        private static List<String> getChannelChain(CustomerEntity customer) {
+            List<String> channels = new ArrayList<>();
+            // The channel chain starts from the customer's own Channel value and
+            // climbs SCM05_LesseeTreeKey by Key to ParentID, in the same way as the
+            // org walk.
+            String id = customer.getChannel();
+            while (net.fentalio.framework.utils.TextUtils.isNotEmptyAndNotOnlyWhiteSpace(id)) {
+                channels.add(net.fentalio.framework.utils.TextUtils.valueOfNoNull(id));
+                id = DBHelper.getStringByArgs("SELECT T.ParentID\n" +
+                        "FROM SCM05_LesseeTreeKey AS T\n" +
+                        "WHERE T.IsDelete = 0\n" +
+                        "  AND T.IsEnabled = 1\n" +
+                        "  AND T.[Key] = ?1;", new String[]{id});
+            }
+            return channels;
+        }
+
+        /**
+         * 转义单引号后以 ',' 连接，供 IN ('...') 使用；空清单返回空字符串
+         */
+        private static String joinAsEscapedSQLLiterals(List<String> values) {
+            List<String> escaped = new ArrayList<>();
+            for (String value : values) {
+                escaped.add(value.replace("'", "''"));
+            }
+            return TextUtils.join("','", escaped);
+        }
+
+        /**
+         * 按链中的位置（0为客户自己的节点）给出排序表达式；链不可为空
+         */
+        private static String getRankSQL4Chain(String column, List<String> chain) {
+            StringBuilder rank = new StringBuilder();
+            rank.append("CASE ").append(column);
+            for (int i = 0; i < chain.size(); i++) {
+                // Positions are concatenated rather than formatted, so the digits do not depend
+                // on the device locale.
+                rank.append(" WHEN '").append(chain.get(i).replace("'", "''")).append("' THEN ").append(i);
+            }
+            rank.append(" ELSE ").append(chain.size()).append(" END");
+            return rank.toString();
+        }
+
+        /**
+         * 此限额是否有差异的付款比例（每个费用项只取离客户最近的限额）
          *
          * @param customerId customerId
          * @param vFeeIDList 费用项ID(MS175ID)清单
@@ -218,19 +305,29 @@
             for (String feeId : vFeeIDList) {
                 escapedFeeIDList.add(String.valueOf(feeId).replace("'", "''"));
             }
-            // Counts distinct PaymentRatio values among visible, non-deleted rows with PaymentType
-            // 1 for the given fee items. Ratios 0.5, 0.5 and 0.8 give a count of 2, so the result
-            // is true. All rows at 0.5 give 1, so it is false. An empty list turns into MS175ID IN
-            // ('').
+            // For each given fee item only the visible row nearest to the customer applies; the
+            // scalar subquery picks it with the same ranking as getPreAmountAndMaxTotalAmount, and
+            // its unqualified ORDER BY columns resolve to N. That row counts only if its
+            // PaymentType is 1. Applying ratios 0.5, 0.5 and 0.8 give a count of 2, so the result
+            // is true. A parent row at 0.8 hidden behind an own-org row at 0.5 is not counted.
+            // An empty list turns into MS175ID IN (''), and an item without a visible row is
+            // skipped because the subquery yields NULL.
             return DBHelper.getIntByArgs(String.format(
                     "select count(distinct PaymentRatio)\n" +
-                            "from TS122_FeeItemAmount\n" +
-                            "where IsDelete = 0\n" +
-                            "  AND PaymentType = 1\n" +
-                            "  AND MS175ID IN ('%1$s')\n" +
-                            "  AND TID IN (%2$s)\n"
+                            "from TS122_FeeItemAmount AS X\n" +
+                            "where X.IsDelete = 0\n" +
+                            "  AND X.PaymentType = 1\n" +
+                            "  AND X.MS175ID IN ('%1$s')\n" +
+                            "  AND X.TID = (SELECT N.TID\n" +
+                            "               FROM TS122_FeeItemAmount AS N\n" +
+                            "               WHERE N.IsDelete = 0\n" +
+                            "                 AND N.MS175ID = X.MS175ID\n" +
+                            "                 AND N.TID IN (%2$s)\n" +
+                            "%3$s" +
+                            "               LIMIT 1)\n"
                     , TextUtils.join("','", escapedFeeIDList) //1
                     , getSelectSQL4VisibleFeeItemList(customerId, "TID")//2
+                    , getOrderSQL4NearestFeeItem(customerId)//3
             ), new String[0]) > 1;
         }
 
